The options screen builds its buttons in three slightly different hand-written ways. The column and row arithmetic appears once for the toggles and again for the nameplate style button. The "Name: Value" label is assembled twice. The "change the setting, then redraw the label" click handling is written out separately for each kind of button. Adding another option means copying all of this again and keeping the copies in step. I want one shared way to place an option, label it and refresh it after a click. The screen must look and behave exactly as it does now.

The init method computes `leftX` and `rightX` up front. It then has two nearly identical blocks. The loop over `TOGGLES` works out `x` from `index % 2` and `y` from `TOP + (index / 2) * ROW_HEIGHT`. It builds a button whose press handler changes the config and then calls `method_25355` with a freshly built label. The nameplate style block repeats the same two position formulas as `styleX` and `styleY`. It builds the same shape of button, and its press handler also mutates the config and then resets the message. The Done button computes its own row with a third variant of the row formula, `TOP + ((index + 1) / 2) * ROW_HEIGHT`.

The label methods repeat each other too. `toggleMessage` and `nameplateStyleMessage` both translate `KEY_PREFIX` plus a name key, append ": ", and append a second translated `KEY_PREFIX` key for the value. The only differences are which name key and which value key they use. The toggle click handler also reaches into the record's `getter` and `setter` itself to flip the value. That is logic about a toggle, yet it lives in the screen's layout code.

The awkwardness is real, not cosmetic. The layout rule is "even indexes left, odd right, two per row". It is written twice, and the comments that explain it carry hand-computed numbers. Those numbers have to be checked against two copies of the formula. If someone adds a second cycling option, or changes the gap or the row height, they have to touch several places that must agree.

My plan is to give option buttons one helper. It takes the option's index, a supplier for its label and a `Runnable` for what a click does. The helper places the button with a column helper and a row helper, adds it, and wires the press handler as "run the action, then set the message from the supplier again". The toggle loop then becomes a single call per toggle, with `() -> toggleMessage(toggle)` as the label and `toggle::flip` as the action. The nameplate style becomes one call with `BattleExtrasConfigScreen::nameplateStyleMessage` and `BattleExtrasConfig::cycleNameplateStyle`. A method reference to a static no-argument method fits `Runnable` whether or not that method returns something, so this does not depend on its exact signature.

I considered going further and removing the repetition inside `TOGGLES`. Each field name appears three times there: in the string, the getter and the setter. The only ways to collapse that would be reflection on the config's fields or a change to the config class. Reflection would trade compile-time checking for string lookups. It would also tie the screen to field naming in a way the current lambdas avoid. The config class is outside this screen's job. So the list stays as it is, and the refactor stays within layout, labels and click wiring.

For the row of the Done button I use the same row helper, called as `rowY(index + 1)`. Once every option has been added, `index` holds the number of options, so the last option sits at `index - 1`. The first free row below it is therefore row `(index + 1) / 2`. That is exactly the expression the current code writes inline, so the arithmetic is unchanged. It is now named as a row position instead of a loose formula.

The column helper computes `field_22789 / 2 - BUTTON_WIDTH - COLUMN_GAP / 2` for even indexes and `field_22789 / 2 + COLUMN_GAP / 2` for odd ones. It reads the width each time instead of caching it in locals at the top of init. The width does not change while init runs, so every button lands on the same x as before. The helper is an instance method because it reads the screen's width. The row helper depends only on constants, so it can be static.

The toggle-specific logic moves into the `Toggle` record as two small methods. `isOn` reads the getter against `BattleExtrasConfig.get()`. `flip` fetches the config, reads its current value and stores the opposite. That keeps the behaviour the old inline comment pointed out: a click acts on the config's current value, not on whatever the label happened to show. The comment moves to `flip` and to the helper's doc, where it stays true. `toggleMessage` then only chooses between "on" and "off" using `isOn`.

A shared label helper takes the name key and the value key, both without the prefix. It returns the translated name, then ": ", then the translated value. `toggleMessage` passes `toggle.field` and "on" or "off". `nameplateStyleMessage` passes "nameplateStyle" and "nameplateStyle." plus the style name. The translation keys come out exactly as before, and so does the order of the components. `NAMEPLATE_STYLES` indexing is untouched, so an out-of-range style still throws at the same point.

Here is an example. Take the toggle at index 5 on a 480-wide screen. Under the present lines `x` is `rightX`, which is 243 because 5 is odd, and `y` is 20 + 2 * 20 = 60. Under the new lines `columnX(5)` returns 240 + 3 = 243 and `rowY(5)` returns 20 + 2 * 20 = 60. Now take the nameplate style button. With 18 toggles it gets index 18. The old code puts it at `leftX` = 37 and y = 20 + 9 * 20 = 200. The new code gives `columnX(18)` = 240 - 200 - 3 = 37 and `rowY(18)` = 200. The index is then 19. The old Done row is 20 + (20 / 2) * 20 = 220, and `rowY(20)` is also 220.

There are a few edge cases. The post-increment `index++` in the call arguments hands the current index to the helper before it is bumped. That matches the old pattern of using `index` and then incrementing it at the end of the block. Each toggle's label supplier captures that toggle, the same way the old lambda captured the loop variable. The press order is still "change the config, then relabel", so a label never shows a stale value after a click. `method_25419` and the render method are untouched, so saving on Done or Escape and drawing the title stay as they are.

Outside the init and label code, the rest of the file needs little. The import list gains `java.util.function.Supplier`. The comments that carried the worked numbers get reattached. The width example moves onto the column helper. The note about the style button landing in the left column at y = 200 stays next to that call, because it is still accurate. The public surface is just the constructor taking a parent screen, which the mod menu hooks up through a `BattleExtrasConfigScreen::new` reference. It does not change.

A test for this should pin the layout rather than the helper names. On a known width, it should check that the toggle at each index sits at the even or odd column and at the row its index gives. It should check that the style button sits at index 18 in the left column at y 200, and that Done is centred at y 220. It should also check that clicking a toggle flips the config value and that the button's message changes from the "on" key to the "off" key. Clicking the style button should advance the style and update the message to the next style's key.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -57,41 +58,46 @@
 
     @Override
     protected void method_25426() {
-        // Two columns of BUTTON_WIDTH, split by COLUMN_GAP around the centre. For a width of 480:
-        // leftX = 240 - 200 - 3 = 37 and rightX = 243.
-        int leftX = field_22789 / 2 - BUTTON_WIDTH - COLUMN_GAP / 2;
-        int rightX = field_22789 / 2 + COLUMN_GAP / 2;
         int index = 0;
 
+        // The 18 toggles fill 9 rows, y 20 to 180.
         for (Toggle toggle : TOGGLES) {
-            // Even indexes go left and odd ones right, with row index / 2. The 18 toggles fill 9
-            // rows, y 20 to 180.
-            int x = index % 2 == 0 ? leftX : rightX;
-            int y = TOP + (index / 2) * ROW_HEIGHT;
-            method_37063(class_4185.method_46430(toggleMessage(toggle), button -> {
-                BattleExtrasConfig config = BattleExtrasConfig.get();
-                // The click reads the config's current value, not the one the label shows, flips
-                // it, then rebuilds the label from the config.
-                toggle.setter.accept(config, !toggle.getter.test(config));
-                button.method_25355(toggleMessage(toggle));
-            }).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-            index++;
+            addOptionButton(index++, () -> toggleMessage(toggle), toggle::flip);
         }
 
-        // Nameplate style
-        int styleX = index % 2 == 0 ? leftX : rightX;
-        // The index is 18 after the toggles, so this lands in the left column, row 9, y = 200.
-        int styleY = TOP + (index / 2) * ROW_HEIGHT;
-        method_37063(class_4185.method_46430(nameplateStyleMessage(), button -> {
-            BattleExtrasConfig.cycleNameplateStyle();
-            button.method_25355(nameplateStyleMessage());
-        }).method_46434(styleX, styleY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-        index++;
+        // Nameplate style. The index is 18 after the toggles, so this lands in the left column,
+        // row 9, y = 200.
+        addOptionButton(index++, BattleExtrasConfigScreen::nameplateStyleMessage, BattleExtrasConfig::cycleNameplateStyle);
 
-        // Done, centred below the options
-        int doneY = TOP + ((index + 1) / 2) * ROW_HEIGHT;
+        // Done, centred on the first free row below the options
         method_37063(class_4185.method_46430(class_2561.method_43471(KEY_PREFIX + "done"), button -> method_25419())
-                .method_46434(field_22789 / 2 - BUTTON_WIDTH / 2, doneY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+                .method_46434(field_22789 / 2 - BUTTON_WIDTH / 2, rowY(index + 1), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    /**
+     * Adds the option button at the given index. A click runs the action, then rebuilds the label
+     * from the config, so the label always shows the config's current value.
+     */
+    private void addOptionButton(int index, Supplier<class_2561> message, Runnable action) {
+        method_37063(class_4185.method_46430(message.get(), button -> {
+            action.run();
+            button.method_25355(message.get());
+        }).method_46434(columnX(index), rowY(index), BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    /**
+     * Even indexes go left and odd ones right. Two columns of BUTTON_WIDTH, split by COLUMN_GAP
+     * around the centre. For a width of 480: left x = 240 - 200 - 3 = 37 and right x = 243.
+     */
+    private int columnX(int index) {
+        return index % 2 == 0 ? field_22789 / 2 - BUTTON_WIDTH - COLUMN_GAP / 2 : field_22789 / 2 + COLUMN_GAP / 2;
+    }
+
+    /**
+     * Two options per row, so the row is index / 2.
+     */
+    private static int rowY(int index) {
+        return TOP + (index / 2) * ROW_HEIGHT;
     }
 
     /**
@@ -115,10 +121,7 @@
      * The label of an option with its state, e.g. "Ability Popups: ON".
      */
     private static class_2561 toggleMessage(Toggle toggle) {
-        boolean on = toggle.getter.test(BattleExtrasConfig.get());
-        return class_2561.method_43471(KEY_PREFIX + toggle.field)
-                .method_27693(": ")
-                .method_10852(class_2561.method_43471(KEY_PREFIX + (on ? "on" : "off")));
+        return optionLabel(toggle.field, toggle.isOn() ? "on" : "off");
     }
 
     /**
@@ -126,11 +129,30 @@
      */
     private static class_2561 nameplateStyleMessage() {
         String style = NAMEPLATE_STYLES[BattleExtrasConfig.getNameplateStyle()];
-        return class_2561.method_43471(KEY_PREFIX + "nameplateStyle")
+        return optionLabel("nameplateStyle", "nameplateStyle." + style);
+    }
+
+    /**
+     * "Name: Value", with both parts translated from keys under KEY_PREFIX.
+     */
+    private static class_2561 optionLabel(String nameKey, String valueKey) {
+        return class_2561.method_43471(KEY_PREFIX + nameKey)
                 .method_27693(": ")
-                .method_10852(class_2561.method_43471(KEY_PREFIX + "nameplateStyle." + style));
+                .method_10852(class_2561.method_43471(KEY_PREFIX + valueKey));
     }
 
     private record Toggle(String field, Predicate<BattleExtrasConfig> getter, BiConsumer<BattleExtrasConfig, Boolean> setter) {
+
+        boolean isOn() {
+            return getter.test(BattleExtrasConfig.get());
+        }
+
+        /**
+         * Reads the config's current value, not the one the label shows, and stores its opposite.
+         */
+        void flip() {
+            BattleExtrasConfig config = BattleExtrasConfig.get();
+            setter.accept(config, !getter.test(config));
+        }
     }
 }
